When the uploader is handed a map of dropped-event counts, a single entry of the wrong shape breaks the whole report. A Long or null count, or a non-string key, throws part-way through, after earlier sources were already recorded and before later ones are. Zero and negative counts are passed straight to the metrics store.

Reporting should record every entry that names a log source and carries a positive whole count, in the map's order. Other entries should be skipped and logged, without stopping the rest. A count of a wider integer type should be accepted and capped at what the store can take.

The non-zero branch of execute() is the callback the uploader runs inside its synchronization guard to report dropped log events. It takes the uploader from target and a raw Map from argument. It walks the entry set, casts each value to Integer and each key to String, and calls recordLogEventDropped with the reason INVALID_PAYLOD. The map is raw and the casts are unchecked, so how well this works depends entirely on what the producer of the map put into it.

There are three weak points in that loop. The value cast assumes Integer, so a Long count throws ClassCastException, and a null count throws NullPointerException when intValue() is called. The key cast fails for any key that is not a String. A null key is not rejected at all: it reaches the store as a null source that cannot be attributed to anything. Finally, nothing looks at the sign or size of the count, so zero and negative counts are recorded as if they were real drops.

The failure mode makes this worse than a single bad row. The loop records as it goes, so a bad entry halfway through leaves the earlier entries written and the later ones lost. The guard probably wraps the critical section in a database transaction, and then the exception might roll the whole report back instead. Either way, one malformed entry decides the fate of every well-formed one around it. That is the part I want to remove.

I am choosing to skip and log bad entries rather than reject the whole map up front. The alternative is a validation pass that throws before anything is recorded. That avoids partial writes, but it still throws away every good count because of one bad one. These are health metrics about dropped events, and losing them because a different counter was malformed defeats their purpose. Skipping keeps the good data and the log line keeps the bad data visible.

The shape of the new code is a small helper, collectDroppedCounts. It walks the input map once and returns a LinkedHashMap from source to int count. Keys in the input are already unique, so no aggregation is needed. The LinkedHashMap keeps the input's iteration order, so recordLogEventDropped is called in the same order as today for maps that are already well-formed. A second helper, toDroppedCount, turns a raw value into a count. It returns zero for anything unusable, so the caller needs only one test, count greater than zero.

Accepted value types are Integer, Long, Short and Byte. I am deliberately not accepting Float, Double or BigDecimal. A fractional count of dropped events has no meaning, and rounding it silently would invent data. Strings that look like numbers are also rejected, because nothing suggests the producer ever writes them. Null fails the instanceof test and falls into the same rejected path.

For Long values above Integer.MAX_VALUE, recordLogEventDropped takes an int, so something has to give. Capping at Integer.MAX_VALUE is the choice that never understates by wrapping to a negative number. A plain cast would turn five billion into 705032704, silently understating it, and a count that wraps negative would then be dropped entirely by the positivity check. That is why the long is compared against zero and then capped before it is narrowed, never the other way around.

Keys must be String instances. That rejects null keys, which change behaviour: today they reach the store as a null source, and afterwards they are skipped with a warning. I think that is right, because a drop count with no source carries nothing a reader of the metrics can act on. The task calls this out so nobody is surprised by it.

Zero and negative counts are skipped as well. A zero count adds nothing. A negative count would, depending on how the store applies it, either be rejected further down or quietly lower a counter that should only grow. Neither is a drop that happened, so neither should be recorded.

A concrete case shows the difference. Take an insertion-ordered map holding "src" to Integer 3, "bad" to Integer -1, "big" to Long 5000000000, and a null key to Integer 2. Today the loop records 3 for "src" and then -1 for "bad". It then throws ClassCastException on the Long, so "big" and the null-key entry are never reached. With the new lines, the helper keeps "src" with 3 and "big" with 2147483647, and logs a skip for "bad" and for the null key. The store then receives exactly two calls, src with 3 and big with 2147483647, both with reason INVALID_PAYLOD.

A second example is the ordinary case. A map of "a" to 1 and "b" to 4, both Integer, records a 1 and then b 4 today. It still records a 1 and then b 4 afterwards, with no log output. The common path is unchanged, and that is the main regression to guard against.

Some things deliberately stay as they are. A null map still throws NullPointerException from entrySet(), now inside the helper instead of inline, because a missing map is a wiring mistake rather than a bad entry. The uploader is still checked with Objects.requireNonNull before anything else. The branch still returns null. Kind 0 and every other method in the class are untouched. The warnings use Log.w, which the file already imports through android.util.Log, with the tag "Uploader" in the same literal-string style as the StompClient tag further down.

Several comments have to follow the behaviour. The doc on kind currently says any other value "reports the map entries", which becomes only partly true. The inline comment in the branch gives the "src" to 3 example and should now mention that entries are filtered first. The header comment of the class describes what some methods do and gains one sentence about skipping. The only new import is java.util.LinkedHashMap, placed alphabetically between Collections and Map.

A test should feed the branch a map mixing Integer, Long, null and negative values plus a null key, and assert the exact sequence of recordLogEventDropped calls. It should check that the source, count and reason match, including the capped value for the oversized Long. It should also pin that the plain all-Integer map produces the same calls in the same order as before, that a Long of exactly Integer.MAX_VALUE passes through uncapped, that a Double value is skipped, and that a null map still throws NullPointerException.

@@ -4,7 +4,8 @@
  * callback and kind its creator wires it to. Some methods write to shared stores or Realm objects,
  * one chains two handlers in a fixed order, and one turns a server product list into a billing
  * request whose result goes to the given listener. Checked exceptions leave through sneakyThrow
- * rather than being declared.
+ * rather than being declared. Dropped-event reports skip map entries they cannot record instead of
+ * failing part-way through.
  */
 package app.callback;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,7 +55,7 @@
 public final class PairedCallback implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Consumer, Realm.Transaction, Action {
     /**
      * Only execute() branches on this: 0 loads the context's batch from the uploader's cache; any
-     * other value reports the map entries.
+     * other value reports the map entries that name a log source and carry a positive whole count.
      */
     public final int kind;
 
@@ -85,14 +87,42 @@
                 Uploader uploader = (Uploader) target;
                 Map map = (Map) argument;
                 Objects.requireNonNull(uploader);
-                // Each entry maps a log source to a count. For example, an entry mapping "src" to
-                // 3 records 3 events dropped for src with reason INVALID_PAYLOD.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    uploader.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                // Each usable entry maps a log source to a count. For example, an entry mapping
+                // "src" to 3 records 3 events dropped for src with reason INVALID_PAYLOD. Entries
+                // are filtered before anything is recorded, so a malformed entry is skipped
+                // instead of stopping the report after earlier sources were already written.
+                for (Map.Entry<String, Integer> entry : collectDroppedCounts(map).entrySet()) {
+                    uploader.clientHealthMetricsStore.recordLogEventDropped(entry.getValue().intValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Picks the entries of a dropped-event map that can be recorded, keeping the map's iteration
+     * order. An entry is kept only if its key is a String and its value converts to a count above
+     * zero; every other entry is logged and skipped so the remaining sources are still reported.
+     * A null map still throws NullPointerException.
+     */
+    private static LinkedHashMap<String, Integer> collectDroppedCounts(Map map) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                // A count without a source cannot be attributed to any log, so it is not recorded.
+                Log.w("Uploader", "Skipping dropped-event count without a log source: " + key + " -> " + value);
+                continue;
+            }
+            int count = toDroppedCount(value);
+            if (count <= 0) {
+                Log.w("Uploader", "Skipping dropped-event count for " + key + ": " + value);
+                continue;
+            }
+            counts.put((String) key, count);
+        }
+        return counts;
     }
 
     /**
@@ -174,6 +204,23 @@
         completable.onErrorComplete().subscribe();
     }
 
+    /**
+     * Converts a raw dropped-event value into the int the metrics store takes. Integer, Long, Short
+     * and Byte are accepted; null, fractional numbers and any other type give 0, as do zero and
+     * negative counts, so callers only need to check for a result above zero. Counts beyond
+     * Integer.MAX_VALUE are capped there rather than narrowed, which could wrap them negative.
+     */
+    private static int toDroppedCount(Object value) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable; the return type exists only so callers
